When a screen test waits for a fragment or looks for a list row by its text and the wait runs out, the failure does not say what the wait was actually looking at. A missing row leaves open whether the list had no adapter, no rows, or rows with other texts. A missing screen leaves open which fragment was on top, or whether it lacked its view.

The failure should state these things in addition to what it reports today, so that a broken test can be understood from its message. Passing waits, their limits and existing calls should behave as now.

Both screen and rowShowing poll a condition through the two-argument waitFor, which hands AppDriver.waitFor a description, a limit of 30 seconds, a step of 500 milliseconds and the debugTexts method reference. That reference is the only source of extra information, and it is the same for every wait. It probably yields the texts of the home screen, which suits waiting for a text but says little about a particular list or fragment.

The lookups know much more than they report. In screen, the condition stores the last fragment in top[0] and then tests its type and its view, so on a timeout the answer to "what was there instead" is already in hand and is dropped. In rowShowing, the condition computes the texts of each row, checks them for the wanted text and throws them away. Its own comment says that a list below the screen's fold is laid out there, so such rows may well be absent from the home texts, and the one useful clue is lost.

I want each of these two waits to supply its own detail, added after the general one. A private three-argument waitFor taking a Supplier of String does this, and the present two-argument form delegates to it with an empty detail. Its signature stays, so calls such as the one waiting for the saved accounts compile and get the same description, limit and step. The supplier is wrapped in a lambda where debugTexts was passed, so the detail is read when AppDriver asks for it, which is probably only on failure.

I considered putting the detail into the description string instead. That cannot work, because the description is built before the first poll, when top[0] is still null and no row has been read. Catching the timeout and rethrowing it with a longer message would work, but it would tie this class to whatever error AppDriver throws. Passing a supplier follows the route the class already uses.

Take a list with one row whose texts are [₹ 10, Join] and a search for "₹ 5". Today the condition returns false on every poll, and the wait fails with the description a row showing "₹ 5" plus whatever debugTexts gives. With the change the same failure also ends with "; rows of the list:" and, on a line of its own, "0: [₹ 10, Join]". For a fragment, asking for AddCashFragment while PaymentOptionsFragment stays on top names only the first from the lookup itself today; afterwards the message adds "; on top is PaymentOptionsFragment".

The edge cases are the ones worth telling apart. A list without an adapter and a list whose adapter holds nothing both give a plain false now, and they point to different faults, so each gets its own wording. For fragments there are three: none at all, one of another type, and one of the right type whose getView is still null. The last would look baffling if only the class name were printed, so the text says that it has no view.

The rows have to be collected afresh on every poll, otherwise a list that refreshes over 30 seconds would pile up stale copies. I clear the collected texts at the start of the condition, before the adapter check, so that the message reflects the last look. Matching still uses the same string of a row's texts with contains, and the first matching row is still the one returned, so a search that succeeds finds the same view as before.

A test to pin this down would let rowShowing run out on a small list and check that the message holds each row's position and texts, then repeat it with an empty adapter and with none. A similar one would ask screen for a fragment that never opens and expect the name of the one on top. Each costs the full limit of the app's clock, so whether that is cheap in real time still has to be checked in AppDriver. The only new imports are ArrayList and Supplier.

@@ -17,11 +17,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import in.glg.container.AppDriver;
 import in.glg.container.AppTest;
@@ -93,6 +95,10 @@
             List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
             top[0] = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
             return type.isInstance(top[0]) && top[0].getView() != null;
+        }, () -> {
+            if (top[0] == null) return "; no fragment is open";
+            String name = top[0].getClass().getSimpleName();
+            return "; on top is " + name + (top[0].getView() == null ? " without a view" : "");
         });
         return type.cast(top[0]);
     }
@@ -116,18 +122,33 @@
     /** Waits until a row of the list shows the text (a list below the screen's fold is laid out here). */
     protected View rowShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
         View[] found = new View[1];
+        List<String> seen = new ArrayList<>();
         waitFor("a row showing \"" + text + "\"", () -> {
+            seen.clear();
             if (list.getAdapter() == null) return false;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View row = row(list, i);
-                if (AppDriver.texts(row).toString().contains(text)) {
+                String texts = AppDriver.texts(row).toString();
+                seen.add(texts);
+                if (texts.contains(text)) {
                     found[0] = row;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> describeRows(list, seen));
         return found[0];
+    }
+
+    /** What a search through the list last saw: the texts of each row by position, or why there were none. */
+    private static String describeRows(androidx.recyclerview.widget.RecyclerView list, List<String> rows) {
+        if (list.getAdapter() == null) return "; the list has no adapter";
+        if (rows.isEmpty()) return "; the list has no rows";
+        StringBuilder shown = new StringBuilder("; rows of the list:");
+        for (int i = 0; i < rows.size(); i++) {
+            shown.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return shown.toString();
     }
 
     /** The content view of a dialog (what its binding binds). */
@@ -162,7 +183,13 @@
 
     /** Like AppDriver.waitFor, with the app's clock running faster (its polls wait seconds). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        AppDriver.waitFor(what, condition, Duration.ofSeconds(30), Duration.ofMillis(500), ScreensTestBase::debugTexts);
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same for a wait that can tell what it last looked at: a timeout reports the detail too. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+        AppDriver.waitFor(what, condition, Duration.ofSeconds(30), Duration.ofMillis(500),
+                () -> debugTexts() + detail.get());
     }
 
     private static ScreensTestBase current;
